The multipart upload method with a client certificate is meant to report any failure to load the merchant certificate as an IOException naming the key path, and to let request errors through unchanged. It tells the two apart by exception type, which does not work. A missing certificate file or a wrong mch id password surfaces as a bare IOException that never mentions the certificate. Meanwhile, unchecked errors from building or sending the form are mislabelled as certificate failures. Every certificate loading problem should carry the key-path message, and nothing from the request should.

Today doPostFormWithCert wraps both certificate loading and the request in one try-with-resources. It then splits failures by type. Any IOException is rethrown as it is. Everything else becomes an IOException with the message "加载商户证书失败：" plus keyPath. The comment there says this leaves only keystore, certificate or SSL setup problems under the certificate message, on the assumption that those never arrive as IOException.

That assumption is wrong for the two most common certificate problems. certClient opens keyPath with a FileInputStream, and a missing file throws FileNotFoundException, which is an IOException. KeyStore.load documents that an I/O or format problem with the keystore data, or an incorrect password, is reported as IOException. Since the password is the mch id, a mismatched mchId lands there too. Both pass through the first catch untouched.

Take a keyPath of "/cert/apiclient_cert.p12" that does not exist. The caller today gets a FileNotFoundException whose message is the path plus the operating system's reason. Nothing says this came from loading the merchant certificate, and it looks exactly like a network failure from post. With a readable file and a wrong mchId, the caller gets whatever IOException the PKCS12 provider raises for a bad password, again unlabelled. Under the new lines, both come back as an IOException whose message is "加载商户证书失败：/cert/apiclient_cert.p12", with the original exception as the cause.

The opposite mislabelling exists too. Anything unchecked thrown by builder.build(), or by post, falls into the catch-all and is reported as a certificate failure, although the certificate loaded fine. One example is the IllegalArgumentException that EntityUtils.toString raises when a response has no entity.

The code suggests two ways out. One is to keep the shape and add special cases, for example catching FileNotFoundException separately. That still cannot recognise a wrong password, because KeyStore.load gives no dedicated subtype for it. It would also keep the brittle idea that the type of an exception says where it came from. The other way is to decide by phase rather than by type. I take that one. I call certClient inside its own try, and any Exception there becomes the key-path IOException. Then I hand the built client to a try-with-resources that performs only the request and lets whatever it throws propagate. I hold the client in a local so the method still compiles on older language levels that cannot name an existing variable in the resource list.

The comment inside doPostFormWithCert describes the old type-based split, and the header comment does not say which failures get the key-path message, so both need mending. I also add a short method comment stating the contract, and a note at keyStore.load saying that it reports a bad password as IOException. That note is the fact the old code overlooked. certClient's own behaviour stays as it is, including using the mch id for both the store and the key.

doPostXMLWithCert does not change. It already wraps every failure, certificate or request, in an IllegalStateException naming the URL, and its comment says so. doPostXMLWithoutCert never touches a certificate.

Some edge cases. A null mchId makes mchId.toCharArray() throw a NullPointerException inside certClient. It was reported as a certificate failure before and still is, now for the right reason. An IOException thrown while closing the client is still thrown unchanged, as the try-with-resources did before. What a caller can newly notice is the following. A missing file or a wrong password now arrives under the certificate message instead of raw. An unchecked exception from building the entity or handling the response now propagates as it is, instead of being wrapped as an IOException about the certificate. The method signature and the message text stay the same.

A test should pin down several cases. A nonexistent keyPath gives an IOException whose message ends with that path and whose cause is a FileNotFoundException. A real PKCS12 file opened with the wrong mchId gives the same message with the load failure as the cause. A connection failure to an unreachable URL, after a successful load, surfaces as a plain IOException without the certificate message.

@@ -4,8 +4,9 @@
  * form with one. Each call builds its own HttpClient and closes it before returning. certClient
  * loads a PKCS12 keystore, using the mch id as the password for both the store and the key. post
  * sends the entity and reads the body whatever the status code. Failures surface differently per
- * entry point: as an IOException, as an IllegalStateException naming the URL, or as an IOException
- * naming the key path.
+ * entry point: as an IOException, as an IllegalStateException naming the URL, or, for the form
+ * call, as an IOException naming the key path whenever the certificate cannot be loaded (a missing
+ * file or a wrong password included), while the form request's own errors pass through unchanged.
  */
 package com.pelmevex.pay.utils;
 
@@ -55,23 +56,32 @@
         }
     }
 
+    /**
+     * Any failure to load the certificate at keyPath, including a missing file or a mch id that
+     * does not open it, is reported as an IOException naming keyPath. Failures of the request
+     * itself are thrown as they arise.
+     */
     public static String doPostFormWithCert(String url, String mchId, String keyPath, MultipartEntityBuilder builder)
             throws IOException {
-        try (CloseableHttpClient client = certClient(mchId, keyPath)) {
-            return post(client, url, builder.build());
-        } catch (IOException e) {
-            // I/O errors from the request pass through unchanged, so only the remaining exceptions
-            // (keystore, certificate or SSL setup) are reported as a certificate load failure.
-            throw e;
+        CloseableHttpClient loaded;
+        try {
+            // Loading is kept apart from the request instead of being told apart by exception
+            // type: a missing file and a wrong password both arrive here as IOException.
+            loaded = certClient(mchId, keyPath);
         } catch (Exception e) {
             throw new IOException("加载商户证书失败：" + keyPath, e);
+        }
+        // Errors from building the form, sending it or closing the client pass through unchanged.
+        try (CloseableHttpClient client = loaded) {
+            return post(client, url, builder.build());
         }
     }
 
     private static CloseableHttpClient certClient(String mchId, String keyPath) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keyPath)) {
-            // The same mch id characters open the store here and unlock the key below.
+            // The same mch id characters open the store here and unlock the key below. A wrong
+            // password or unreadable data is reported by load as IOException, like a missing file.
             keyStore.load(in, mchId.toCharArray());
         }
         SSLContext sslContext = SSLContexts.custom().loadKeyMaterial(keyStore, mchId.toCharArray()).build();
